A leasing account hands out its start date, end date and next instalment date, but it cannot say what they mean on a given day. Every screen that wants "due in 3 days" or "lease has ended" has to do its own date arithmetic, with missing dates and daylight saving to get wrong each time. Let callers ask the account, for a day and time zone they supply, how many calendar days remain to the next instalment and to the end, how many have passed since the start, and whether the lease is upcoming, running, ended or undeterminable. Existing getters and setters must behave as before.

The class is a holder today. Its header says outright that nothing is computed, and the three date setters bear that out: setInstalmentDate, setEndDate and setStartDate each assign the reference they receive and do nothing more. A caller who wants to know how far away the next instalment is gets a Date, possibly null, and has to do the rest alone.

The rest is where the mistakes are. The obvious calculation is to subtract one getTime() from another and divide by the milliseconds in a day, and that answers a different question from the one a customer asks. People count days by the calendar, not in blocks of 24 hours. The account owns the three dates, so it is a sensible place to settle that rule once.

Take an instalment date that is midnight at the start of 2 March 2024 in Sydney, looked at on 1 March at 09:00 there. At present the account can only return the Date. A caller who subtracts and divides finds 15 hours and arrives at 0 days, which reads as due today. With the new method the two moments fall on neighbouring calendar days, so the answer is 1. At 09:00 on 2 March it is 0, and on 3 March it is -1.

Daylight saving gives a second case. In Sydney 6 October 2024 lasts 23 hours. From midnight at its start to midnight at the start of 7 October, plain division again gives 0, even though the date has plainly moved on by one. I want 1 there. So I take the year, month and day as read in the caller's zone, place that same day at midnight UTC, and subtract day numbers. Days in UTC are always 24 hours long in this API, so the conversion to whole days is exact and no rounding rule is needed.

The time zone has to come from somewhere, and I do not want the account to pick one silently. A Date carries no zone, and the device default may differ from the zone the contract is kept in. Accepting a Calendar as the reference day solves this with one argument, because it holds both the moment and the zone. It also keeps the clock out of the class: the account never asks what time it is now, so results can be repeated in a test, and a caller can ask about a future day as easily as about today.

A Calendar is not always Gregorian, though. In some locales Calendar.getInstance() returns one whose year numbering differs, and reading YEAR straight from the argument would then put the day centuries off. I therefore use only its moment and its zone, and read the fields from a GregorianCalendar of my own. The argument's moment and zone are left as they were, so a caller can reuse the object.

I considered java.time, where ChronoUnit.DAYS between two LocalDate values would be shorter. The annotations come from androidx, so this is an Android library, and java.time there depends on the minimum platform level or on desugaring in the consuming app. I cannot settle that from this class, and java.util is what its dates already use. A few extra lines cost less than raising the requirements of everyone who uses the SDK.

For missing dates the three counts return a boxed Integer that is null when the underlying date is null. Zero would be wrong, since it means the day itself, and a sentinel such as -1 would collide with a real answer for yesterday. This also follows the convention the class already has for optional values. Callers must check before unboxing, and the comments on the methods name null as a possible result.

Direction matters as well. The counts to the instalment and to the end are positive while the day is ahead and negative once it has passed. The count since the start runs the other way, so it is negative before the lease begins. I do not clamp any of them: an instalment date two days in the past is useful information, and whether to show it as overdue is a matter for the screen, because the account has no idea whether the payment was made.

The overall position needs four outcomes rather than a boolean. A lease can be not yet started, running or ended, and there is also the honest case where the dates do not decide. I treat the end day itself as still running, so the lease ends only when the count to the end goes below zero; the start day likewise counts as running. I check the end first, since an end day in the past settles the matter even when no start date is known. A future start then means not started, even without an end date. Whatever remains with either date missing is unknown.

That last rule deserves a word. A lease with a past start and no end date could be guessed to be running, but the absence of an end date may only mean that it was not supplied. The details factory fills the start and end dates from loanStartDate and finalDueDate, while the list factories create a bare LeasingAccount; accounts that come from a list probably lack these dates, though that still has to be checked. Reporting such an account as running would be a claim with nothing behind it. If the dates contradict each other, with an end before the start, the end wins once it has passed; I do not add validation for that.

The result could be confused with contractStatus, which is a string that its setter stores as it arrives. I do not derive one from the other or try to reconcile them. A contract might be closed early while its end date is still ahead, and in that case the date-based answer would still be running. The comment on the new type says that it is judged by the dates alone, so nobody takes it for the status of the contract.

Compatibility is simple, because the existing accessors keep their signatures and bodies and the factories that call the setters need no attention. The counts are worked out on each call from the current fields, so a later setter call is picked up at once and there is no stored result to go stale. The header comment does become false, so it has to say that the stage and day counts are now computed. One thing remains to be confirmed: which zone the parsed API dates represent. If they are midnight UTC, a caller in a zone behind UTC would have to pass a UTC calendar to get the intended day.

Tests should pin the boundaries. For the counts: the day before, the day itself and the day after, the 09:00 case above, the 23-hour day, and a null date. For the stage: the start day and the end day both running, the day before the start not started, the day after the end ended, a past end with no start still ended, and a past start with no end unknown. One more test should pass a reference calendar whose zone differs from the default, so that the zone of the argument is shown to decide the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures, dates and contract details of a leasing account on top of the shared Account
  * behaviour, keyed by LeasingAccountIdentifier. Each member is a plain field with a getter and
- * setter. Nothing is computed, validated or cached.
+ * setter. Nothing is validated or cached. Only the stage and the day counts are computed, on each
+ * call, from the dates held here and a day that the caller passes in.
  */
 package au.com.norrafen.accountssdk.domain;
 
@@ -9,9 +10,36 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LeasingAccount extends Account<LeasingAccountIdentifier> {
+  /**
+   * Where the lease stands on a given day, judged by startDate and endDate alone. It is not derived
+   * from contractStatus and may disagree with it.
+   */
+  public enum Stage {
+    /**
+     * The start day is still ahead.
+     */
+    NOT_STARTED,
+    /**
+     * The day lies between the start day and the end day, both included.
+     */
+    RUNNING,
+    /**
+     * The end day has passed.
+     */
+    ENDED,
+    /**
+     * A date is missing and the other one does not settle the matter.
+     */
+    UNKNOWN
+  }
+
   @NonNull
   private BigDecimal financedAmount;
   @NonNull
@@ -90,6 +118,15 @@
     this.instalmentDate = instalmentDate;
   }
 
+  /**
+   * Calendar days from asOf to the instalment date: 0 on the day itself, negative once it has
+   * passed, null without an instalment date. The time zone of asOf decides where a day begins.
+   */
+  @Nullable
+  public Integer getDaysUntilInstalment(@NonNull Calendar asOf) {
+    return daysUntil(instalmentDate, asOf);
+  }
+
   @Nullable
   public Date getEndDate() {
     return endDate;
@@ -99,6 +136,15 @@
     this.endDate = endDate;
   }
 
+  /**
+   * Calendar days from asOf to the end date: 0 on the day itself, negative once it has passed, null
+   * without an end date. The time zone of asOf decides where a day begins.
+   */
+  @Nullable
+  public Integer getDaysUntilEnd(@NonNull Calendar asOf) {
+    return daysUntil(endDate, asOf);
+  }
+
   @Nullable
   public Integer getTerm() {
     return term;
@@ -135,6 +181,36 @@
     this.startDate = startDate;
   }
 
+  /**
+   * Calendar days from the start date to asOf: 0 on the day itself, negative while the start is
+   * still ahead, null without a start date. The time zone of asOf decides where a day begins.
+   */
+  @Nullable
+  public Integer getDaysSinceStart(@NonNull Calendar asOf) {
+    Integer daysUntilStart = daysUntil(startDate, asOf);
+    return daysUntilStart == null ? null : -daysUntilStart;
+  }
+
+  /**
+   * Stage of the lease on the day of asOf. A past end day or a future start day is enough by
+   * itself; a lease is only called running when both dates are known.
+   */
+  @NonNull
+  public Stage getStage(@NonNull Calendar asOf) {
+    Integer daysUntilEnd = getDaysUntilEnd(asOf);
+    if (daysUntilEnd != null && daysUntilEnd < 0) {
+      return Stage.ENDED;
+    }
+    Integer daysSinceStart = getDaysSinceStart(asOf);
+    if (daysSinceStart != null && daysSinceStart < 0) {
+      return Stage.NOT_STARTED;
+    }
+    if (daysUntilEnd == null || daysSinceStart == null) {
+      return Stage.UNKNOWN;
+    }
+    return Stage.RUNNING;
+  }
+
   @Nullable
   public Integer getTotalAssets() {
     return totalAssets;
@@ -170,4 +246,27 @@
   public void setContractStatus(@Nullable String contractStatus) {
     this.contractStatus = contractStatus;
   }
+
+  @Nullable
+  private static Integer daysUntil(@Nullable Date date, @NonNull Calendar asOf) {
+    if (date == null) {
+      return null;
+    }
+    TimeZone timeZone = asOf.getTimeZone();
+    return (int) (toDayNumber(date, timeZone) - toDayNumber(asOf.getTime(), timeZone));
+  }
+
+  /**
+   * Numbers the calendar day on which the moment falls in the given time zone. That day is placed
+   * at midnight UTC, so days of 23 or 25 hours around daylight saving count as one day each.
+   */
+  private static long toDayNumber(@NonNull Date moment, @NonNull TimeZone timeZone) {
+    Calendar local = new GregorianCalendar(timeZone);
+    local.setTime(moment);
+    Calendar utcMidnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utcMidnight.clear();
+    utcMidnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+        local.get(Calendar.DAY_OF_MONTH));
+    return TimeUnit.MILLISECONDS.toDays(utcMidnight.getTimeInMillis());
+  }
 }
